The client private key for two-way TLS is only accepted in PKCS#8 form. An RSA key in the traditional PKCS#1 form, the "BEGIN RSA PRIVATE KEY" text that OpenSSL tools often write, is refused although it holds a usable key, so people must convert it first. Accept unencrypted PKCS#1 RSA keys too. Keys that load today must keep loading, and the refusal message should name every accepted form.

`readPrivateKey` strips any BEGIN and END line without looking at what it says, decodes the Base64 body, and hands the bytes to `KeyFactory` as a `PKCS8EncodedKeySpec`, first for RSA and then for EC. A PKCS#1 key survives the stripping but not the parsing. PKCS#8 expects a version, then an algorithm identifier, then the key in an octet string, whereas PKCS#1 goes straight from its version to the modulus. Both attempts fail, and the method ends with "not a PKCS#8 RSA or EC private key". The message is accurate, but the key is perfectly good and only lacks an envelope.

The envelope is small and fixed apart from its lengths, so I can build it here and let the same `KeyFactory` do the real parsing. The alternative is to read the RSA integers myself and fill a key spec from them, which means writing a DER reader instead of a short writer. I also prefer not to choose the format from the BEGIN line. The present code ignores that label, so a PKCS#8 body under an RSA label loads today, and branching on the label could break it. Trying the bytes as they are first, and wrapping them only once RSA and EC have both refused, leaves every key that loads now on its present path.

Take a 2048-bit PKCS#1 key whose decoded body is 1190 bytes. Today it ends in the exception. With the fallback, the octet string header is 04 82 04 A6, the outer sequence holds 3 + 15 + 1194 = 1212 bytes and so starts 30 82 04 BC, and the RSA factory receives a normal PKCS#8 structure. An EC key in its own traditional form, "BEGIN EC PRIVATE KEY", is refused today and stays refused: wrapped as RSA, its contents do not parse as an RSA key. What differs for it is the message, which now lists PKCS#1 RSA as well.

The lengths need care, because DER wants the shortest encoding and strict parsers reject anything else. Below 128 a length is a single byte; from 128 on, a count byte comes first, so 128 becomes 81 80. Computing the count from the value covers every key size. A passphrase-protected PKCS#1 key still cannot load, since its body is ciphertext; it falls through to the same exception. The opening comment speaks of a PKCS#8 key, which would no longer be the whole truth, so its wording has to widen too.

A TCP communicator already calls `getTwoWaySslSocketFactory` with its config, and nothing in that call has to change. A test should load one RSA key in both forms and compare modulus and private exponent, load a PKCS#8 EC key, load a PKCS#8 RSA body under the RSA label, and check that a traditional EC key is still refused. Because decoding uses Android's `Base64`, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns PEM text into a TLS SSLContext whose trust store holds only the given certificates,
  * returning its socket factory and X509 trust manager together in SSLParams. The one-way path
- * passes no key managers. The two-way path first puts the client chain and PKCS#8 key into an
+ * passes no key managers. The two-way path first puts the client chain and private key (PKCS#8,
+ * or PKCS#1 for RSA) into an
  * in-memory key store under an empty password, then shares the same build step. Failures are
  * rethrown as IllegalStateException carrying the cause.
  */
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -108,7 +110,8 @@
     private static PrivateKey readPrivateKey(String pem) throws Exception {
         // Removes the BEGIN and END lines and all whitespace, leaving only the Base64 body.
         String body = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(body, Base64.DEFAULT));
+        byte[] der = Base64.decode(body, Base64.DEFAULT);
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(der);
         // A PKCS#8 body does not tell KeyFactory its algorithm, so RSA is tried, then EC.
         for (String alg : new String[]{"RSA", "EC"}) {
             try {
@@ -117,6 +120,45 @@
                 // try the next algorithm
             }
         }
-        throw new IllegalArgumentException("not a PKCS#8 RSA or EC private key");
+        // A "BEGIN RSA PRIVATE KEY" body is a bare PKCS#1 key, which KeyFactory can read only
+        // inside a PKCS#8 envelope.
+        try {
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(wrapPkcs1(der)));
+        } catch (Exception ignored) {
+            // not PKCS#1 either
+        }
+        throw new IllegalArgumentException("not a PKCS#8 RSA or EC, or PKCS#1 RSA, private key");
+    }
+
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        // INTEGER 0, the PKCS#8 version.
+        byte[] version = {0x02, 0x01, 0x00};
+        // SEQUENCE of the rsaEncryption OID 1.2.840.113549.1.1.1 and NULL.
+        byte[] algorithm = {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7,
+                0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
+        return encodeDer(0x30, version, algorithm, encodeDer(0x04, pkcs1));
+    }
+
+    private static byte[] encodeDer(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length itself, as short as possible.
+            int count = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | count);
+            for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 }
